The payment method tabs take their highlight from each `PaymentMethodsTab`'s `selected` value, which only changes when a tab is selected or unselected after `addTabListener` has been called. A tab that is already selected by then is never marked, and an entry that misses its unselected callback stays marked next to the new one. I want `selected` to match the layout's current tab from the moment the listener is added or a tab view is inflated, with only the current entry marked after each selection. Settling the state must send no tracking event, and observers should not be notified when the value is unchanged.

The `selected` values in the list are driven purely by callbacks today. `onTabSelected` calls `setTabSelected(tab, true)`, `onTabUnselected` calls `setTabSelected(tab, false)`, and that helper writes the flag to the single entry at the tab's position. Nothing reads the layout's current selection, so the model is only right if every transition passes through this listener, starting from a correct state.

The first gap is registration. `TabLayout` does not replay its current selection to a listener that is added later. If the tabs already exist and one of them is selected, which is probably the usual case when a pager creates them, `addTabListener` leaves that entry's `selected` at whatever it held before. The tab then looks unselected until the user moves away and comes back, unless the caller has prepared the value itself.

The second gap is a missed unselected callback. `TabLayout.removeAllTabs` clears the selected tab without telling listeners, and a pager whose adapter changes rebuilds its tabs that way. The next event is then a bare `onTabSelected`, which marks the new entry and leaves the earlier one marked. The same happens if the list arrives with an old `true` in it, because no callback will name that entry until its own tab is selected or unselected.

Take two entries, A at position 0 and B at position 1, both holding `false`, with tab 0 already selected. Under the present code, A and B are both still `false` after `addTabListener`. With the new code, A is `true` and B is `false` when the function returns. Now suppose B is `true`, the tabs are rebuilt, and `onTabSelected` arrives for position 0 with no unselected callback before it. Today both A and B end up `true`; with the new code A is `true` and B is `false`.

I treat a selection as a statement about the whole list rather than about one entry. A private `selectOnly(position)` looks up the chosen entry, clears all the others and then marks the chosen one. Clearing first means that observers never see two marked entries at once, which matches the usual order of an unselected callback followed by a selected one. I could instead call `setTabSelected(tab, true)` once at registration, but that would repair only the first gap and leave an old `true` elsewhere in the list. `onTabUnselected` still clears its own entry, since a tab can lose the selection without another one gaining it.

Registration must not go through `onTabSelected`, tempting as it is to call it with the current tab. That callback also sends `trackCreditCard` or `trackCheckingAccount`, and a screen may well record its opening tab by other means, so an extra event would distort the figures. Calling `selectOnly` directly settles the state and leaves tracking tied to real selections and reselections.

Bounds need some care. A position past the end of a non-null list throws from `onTabSelected` today, and I keep that by having `selectOnly` call `get(position)` before it changes anything. At registration the situation is different: a caller can currently add the listener with an empty list and only meet the exception on a later selection. I therefore settle the state there only when `selectedTabPosition` is within `tabs.indices`. That check also covers -1, which `TabLayout` returns when no tab is selected, and in that case the values the caller supplied are left alone. A null list is still ignored.

`inflateTab` needs the same treatment, because it can bind an item that the listener has never touched, for example when views are inflated again with new entries. Just before `binding.setTab(item)` it now sets the item's flag from `position == selectedTabPosition`, so the view is bound to a correct value whether inflation comes before or after `addTabListener`. It does this only when some tab is selected, for the same reason as at registration. It does not make an existing listener follow a new list; that listener keeps the list it was given.

Since `selectOnly` visits every entry on each selection, plain assignments would notify the observers of every tab each time, because `LiveData` dispatches even when the new value equals the old one. A small `updateSelected` compares first and writes only on a difference. The visible consequence is that selecting a tab whose entry is already `true` no longer emits a second `true`. For a state flag that is what I want, though any observer that counts emissions would still have to be checked. An entry whose value is still null does receive an explicit `false`.

Tests should pin down the two examples above, plus registration with an empty list and with no selected tab, neither of which may throw or change a value. They should also check that registration sends no tracking event, that a real selection of position 0 still sends exactly one, and that a selection past the end of the list still throws. For `inflateTab`, an item at the selected position should hold `true` and one at another position `false`. An observer on an unchanged entry should receive nothing further when a different tab is selected.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that give a payment methods TabLayout data-bound custom tab views and keep
- * each PaymentMethodsTab's selected LiveData in step with the selected tab. Tealium events are
- * sent for the first two positions. The list passed in is indexed by tab position, so it needs one
+ * each PaymentMethodsTab's selected LiveData in step with the selected tab. The state is settled
+ * when the listener is added and when a tab view is inflated, and each later selection leaves only
+ * the current entry selected. Tealium events are sent for the first two positions, and only when
+ * a tab is selected or reselected. The list passed in is indexed by tab position, so it needs one
  * entry per tab.
  */
 @file:JvmName("PaymentMethodsFragmentKt")
@@ -20,11 +22,18 @@
     tabs: List<PaymentMethodsTab>?,
     tealiumTracker: TealiumTracker
 ) {
+    // TabLayout does not replay its current selection to a new listener, so the state is settled
+    // here, without a tracking event. With no selected tab, or no entry for it, nothing changes.
+    val currentPosition = selectedTabPosition
+    if (tabs != null && currentPosition in tabs.indices) {
+        tabs.selectOnly(currentPosition)
+    }
+
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            setTabSelected(tab, true)
             tab?.apply {
+                tabs?.selectOnly(position)
                 when (position) {
                     0 -> PaymentMethodsFragment.trackCreditCard(tealiumTracker)
                     1 -> PaymentMethodsFragment.trackCheckingAccount(tealiumTracker)
@@ -33,7 +42,9 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            setTabSelected(tab, false)
+            tab?.apply {
+                tabs?.get(position)?.updateSelected(false)
+            }
         }
 
         // Reselection sends the tracking event again but leaves selected unchanged.
@@ -45,19 +56,30 @@
                 }
             }
         }
+    })
+}
 
-        fun setTabSelected(
-            tab: TabLayout.Tab?,
-            isSelected: Boolean
-        ) {
-            tab?.run {
-                // A null list is ignored, but a position past the end of a non-null list throws.
-                tabs?.get(position)?.apply {
-                    selected.value = isSelected
-                }
-            }
+/*
+ * Marks the entry at the given position as selected and every other entry as not selected. The
+ * whole list is visited because TabLayout can drop its selected tab without an unselected
+ * callback, for example in removeAllTabs.
+ */
+private fun List<PaymentMethodsTab>.selectOnly(position: Int) {
+    // A position past the end of the list throws here, before any entry is changed.
+    val current = get(position)
+    forEach { entry ->
+        if (entry !== current) {
+            entry.updateSelected(false)
         }
-    })
+    }
+    current.updateSelected(true)
+}
+
+// LiveData notifies its observers on every write, so an unchanged value is not written again.
+private fun PaymentMethodsTab.updateSelected(isSelected: Boolean) {
+    if (selected.value != isSelected) {
+        selected.value = isSelected
+    }
 }
 
 fun TabLayout.inflateTabs(
@@ -89,6 +111,10 @@
                 resLayoutId, this@inflateTab, false
             )
         binding.lifecycleOwner = viewLifecycleOwner
+        // The item may be one that no listener has updated yet, so its state is settled first.
+        if (selectedTabPosition >= 0) {
+            item?.updateSelected(position == selectedTabPosition)
+        }
         binding.setTab(item)
         customView = binding.root
     }
